The settings list decides which entries to show only once, when its view is created. Entries that are meant only for logged-in users are filtered by the login state at that moment. If the user logs in or out afterwards, for example on one of the detail screens opened from this list, the list keeps showing the old set until the whole screen is recreated. A logged-out user can then still tap a login-only entry and open it. The list should follow the current session whenever the user comes back to it, and it should keep its scroll position while doing so.

Today `buildAdapter` walks the resource array of text ids. For each id it calls `SessionUtils.isLoggedIn()` and skips ids found in `hiddenItemIds` when nobody is logged in. The result becomes a `SettingsAdapter` that `onCreateView` attaches to `recyclerView` exactly once. The file's own comment says this plainly: login state is read only while the adapter is built, so logging in or out later does not change a list that is already shown. That comment describes the gap I want to close.

The gap gets worse because of how detail screens are opened. `onSettingsItemClicked` uses `add` on `R.id.settings_root` rather than `replace`, and it puts the transaction on the back stack. The settings fragment therefore stays started and resumed underneath the detail fragment the whole time. When the user presses back, nothing happens to this fragment's lifecycle, so no lifecycle callback gives me a chance to notice a change. A detail screen is a likely place for logging in or out. On the way back, the user sees a list built for the previous session.

Here is a concrete case. The user is logged out when the view is created. Every id in `hiddenItemIds` is skipped, and the list shows only the public entries. The user opens a detail fragment, logs in there, and pops back. The back stack shrinks, but the list still lacks the login-only entries until the activity rebuilds the view. In the opposite case, a logged-in user logs out on a detail screen and returns. The list still contains the login-only rows. A tap on one goes through `fragmentClasses.get(item.textId)` and opens that screen for a logged-out user.

The signal I need is a change of the back stack. The support `FragmentManager.OnBackStackChangedListener` fires whenever the back stack changes, including when a detail fragment is pushed or popped, which covers returning from a detail screen. I register it on the activity's support fragment manager in `onStart` and remove it in `onStop`, so it only lives while the view exists and is visible. Pairing it with `onStart`/`onStop` also avoids registering it twice. It needs no handling of view destruction, because `onStop` always runs before `onDestroyView`.

I considered refreshing in `onResume` instead. It does not help here, because the `add` transactions never pause this fragment. Switching the detail transactions to `replace` would make lifecycle callbacks fire, but it would change how the screen stacks and animates. That is out of scope. I also considered exposing a public hook that the host activity calls after a login. That would need every login path to remember to call it, while the back stack listener catches them all from inside this class.

Login can also change while the whole activity is stopped, for example in another activity. So `onStart` also runs the check before registering the listener. On the very first `onStart` after `onCreateView` the check is a no-op, because the list was just built for the current state.

To know whether the list is stale, the fragment records the state it was built for. `buildAdapter` now reads `SessionUtils.isLoggedIn()` once into a local `loggedIn`. It uses that value inside the loop and stores it in `listBuiltWhileLoggedIn` before returning. Reading it once also means every item in one list agrees on a single login state, instead of calling the session check once per array entry. The new helper `refreshItemsIfSessionChanged` compares `SessionUtils.isLoggedIn()` with `listBuiltWhileLoggedIn` and returns early when they match. Most back stack changes leave the login state alone, so in the common case nothing is rebuilt.

When a rebuild is needed, I only know `SettingsAdapter` through its constructor taking the item list and the listener. So the safe way is to call `buildAdapter()` again and hand the new adapter to `recyclerView.setAdapter`. Swapping adapters can reset the visible position. Before the swap I take `onSaveInstanceState()` from the existing layout manager and restore it afterwards. The layout manager itself stays, since only the adapter is swapped. If the saved anchor lies beyond the shorter logged-out list, `LinearLayoutManager` should probably discard the invalid pending position during layout rather than fail. That is worth checking on a device with a long list. The saved state is a `Parcelable`, which needs a new import.

One more case remains: a tap that arrives from a stale row before any refresh has happened. That could be a logout that did not go through the back stack while the fragment stayed started. At the top of `onSettingsItemClicked`, if nobody is logged in and the tapped `item.textId` is in `hiddenItemIds`, the fragment refreshes and returns without opening anything. This uses the same rule `buildAdapter` uses to filter, so a row that would not be built for a logged-out user cannot be opened by one either. Taps on public rows, and every tap while logged in, behave exactly as before.

Callers see no change in how they create the fragment. The host activity still constructs it with `new SettingsFragment()`. `SettingsItemClassMap` still receives the fragment in its constructor and fills `fragmentClasses` as before. `hiddenItemIds`, `fragmentClasses` and the bound views keep their names and types. The analytics event in `onStart` is untouched and still runs after `super.onStart()`. The refresh happens before it, and it does not alter the bundle.

`refreshItemsIfSessionChanged` guards against `recyclerView` being null, because ButterKnife binds it only in `onCreateView`. In practice the listener is only registered between `onStart` and `onStop`, when the view is bound. The guard is still cheap insurance if the helper is reached earlier. Registration and removal check `getActivity()` for null, the same way the click handler already does before touching the fragment manager.

Two comments have to change with this. The comment in the loop that says later logins do not change a shown list is now false. It should instead say that the login state is recorded so the list can be rebuilt when it no longer matches. The new fields get short Javadoc in the file's style. One explains that detail fragments are added on top, so back stack changes stand in for lifecycle callbacks.

A test should pin down several things. Start logged out, push a detail fragment, log in, then pop it. The adapter must now hold the ids from `hiddenItemIds`, and the list must not stay at the shorter count. Start logged in, log out on a detail screen, and pop. The login-only rows must disappear. A tap on a login-only row from a stale list while logged out must not add any fragment under its class name tag. A back stack change with no change in login state must leave the same adapter instance attached. Finally, after `onStop` a back stack change must not rebuild anything, because the listener has been removed.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +49,25 @@
      * Keyed by an item's text id and read in onSettingsItemClicked.
      */
     private final SparseArray<Class> fragmentClasses = new SettingsItemClassMap(this);
+    /**
+     * Login state the shown list was built for. Compared with the current state whenever the
+     * list may have gone stale.
+     */
+    private boolean listBuiltWhileLoggedIn;
+    /**
+     * Detail fragments are added over this one, so returning from one (for instance after logging
+     * in or out there) does not restart this fragment. Back stack changes are the signal instead.
+     */
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    refreshItemsIfSessionChanged();
+                }
+            };
 
     private SettingsAdapter buildAdapter() {
+        // Read once so that every item in one list agrees on the same login state.
+        final boolean loggedIn = SessionUtils.isLoggedIn();
         final List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
         final TypedArray settingsItemTextIds = getResources().obtainTypedArray(R.array.settings_array);
 
@@ -58,9 +76,9 @@
             // unless it is in the hidden set.
             final int settingsItemTextId = settingsItemTextIds.getResourceId(i, 0);
 
-            // Login state is read only while the adapter is built in onCreateView, so logging in
-            // or out later does not change a list already shown.
-            if (!SessionUtils.isLoggedIn()) { // If user not logged in
+            // The login state used here is recorded below, and refreshItemsIfSessionChanged
+            // rebuilds the list once it no longer matches the current session.
+            if (!loggedIn) { // If user not logged in
                 if (hiddenItemIds.contains(settingsItemTextId)) {
                     continue; // Skip adding these elements
                 }
@@ -72,7 +90,28 @@
         // Called after the loop because the TypedArray may not be read once it is recycled.
         settingsItemTextIds.recycle();
 
+        listBuiltWhileLoggedIn = loggedIn;
         return new SettingsAdapter(settingsItems, this);
+    }
+
+    /**
+     * Rebuilds the list when the user has logged in or out since it was last built, so items in
+     * the hidden set appear or disappear without reopening the screen. The scroll position is
+     * carried over to the new list.
+     */
+    private void refreshItemsIfSessionChanged() {
+        if (recyclerView == null || SessionUtils.isLoggedIn() == listBuiltWhileLoggedIn) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        recyclerView.setAdapter(buildAdapter());
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setupToolbar() {
@@ -107,6 +146,13 @@
     }
 
     @Override public void onSettingsItemClicked(final SettingsItem item) {
+        // If the session ended after the list was built, a shown row may belong to a login-only
+        // screen. Bring the list up to date instead of opening it.
+        if (!SessionUtils.isLoggedIn() && hiddenItemIds.contains(item.textId)) {
+            refreshItemsIfSessionChanged();
+            return;
+        }
+
         // A tapped item's text id must have an entry in the map, because the class found here is
         // dereferenced below without a null check.
         final Class fragmentClass = fragmentClasses.get(item.textId);
@@ -143,6 +189,12 @@
     public void onStart() {
         super.onStart();
 
+        // Catches login changes made while this fragment was stopped, e.g. in another activity.
+        refreshItemsIfSessionChanged();
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("view_type", Event.ViewType.SETTINGS);
         // The "view_user_id" key is always written; logged-out users get null.
@@ -153,4 +205,13 @@
         bundle.putString("view_user_id", user_id);
         AppEventTracker.trackEvent(Event.Name.VIEW_OPEN, bundle);
     }
+
+    @Override
+    public void onStop() {
+        // Paired with onStart, so the listener only runs while the list is bound and visible.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onStop();
+    }
 }
